The attachment size settings come with rules that exist only as prose. The maximum size comment says 0 means 20MB, but the setting just hands out the raw 0, so every place that checks an attachment must remember the substitution itself. It is also unclear whether each limit covers one file or all of them together.

Please let client code ask the messaging settings for the outcome: accepted, accepted with a warning, or too large. The maximum should apply per attachment and the warning to the combined size. A maximum of 0 or below should mean 20MB. Existing settings, keys, defaults and descriptions must stay as they are.

The two attachment limits are plain long settings. What they mean is written next to them in comments and descriptions, and nothing in these lines carries that meaning out. The comment on ATTACHMENT_MAX_SIZE_LIMIT says that a value of 0 "will be set to a default value of 20MB", yet the builder only receives a description and a default of TWENTY_MB. A default normally covers a missing value, not one that somebody explicitly set to 0, so I expect a configured 0 to reach the reader as 0.

That makes the rule easy to get wrong. Take a 1,000,000 byte attachment with the maximum set to 0. Code that trusts the setting and compares directly asks whether 1,000,000 is greater than 0, and rejects the file. Code that follows the comment replaces 0 with 20971520 first and accepts it. Both look reasonable at the call site. Callers probably contain some form of this substitution already, and that still has to be checked, but the rule belongs beside the setting that defines it.

The second problem is scope. The warning comment speaks of "attached files" in the plural, while the description of the maximum speaks of the size "an attachment can have". I read the first as the combined size and the second as the size of one file. That reading also gives the two limits different jobs: if both are 20971520 and both apply to a single file, anything large enough to trigger the warning is already over the maximum, so the warning can never appear on its own.

The smallest useful piece is effectiveAttachmentMaxSize, which takes the configured number and returns it when it is positive, and TWENTY_MB otherwise. On top of that sits isAttachmentTooLarge for one file, which suits a file chooser that wants to mark individual entries. checkAttachmentSizes then covers a whole message and answers with one of three values of a small enum, AttachmentSizeCheck.

I considered pushing the zero rule into the setting itself, so that reading it would already give 20MB. That would need a custom parser or a hook in the builder, and nothing in these lines shows such a hook for a long setting. It would also change what existing readers receive. Methods that take the configured values as arguments leave the settings alone and do not tie this class to whatever service reads the configuration.

An enum fits the result better than two booleans. The outcomes exclude each other and have an order: one attachment over the maximum settles the matter, whatever the combined size is. With two flags each caller would have to know which one to look at first, and that is the kind of unwritten rule I am trying to get rid of.

Negative values need a decision, because the comment only mentions 0. A negative maximum would reject every file, even an empty one, which cannot be a useful setting, so I treat it like 0 and say so in the comment. For the warning limit no default is documented, so I do not invent one. A limit of 0 literally means that any non-empty attachment triggers the warning, and a negative one is treated as 0 so that a message with only empty attachments does not warn.

The bounds follow the words "exceed" and "maximum". A file of exactly 20971520 bytes is allowed under a 20971520 byte maximum, and a combined size equal to the warning limit gives no warning. Both comparisons are therefore strictly greater than.

For the combined size I count down from the warning limit instead of adding sizes up. A very high configured maximum lets very large sizes through, and a running sum of longs could then wrap to a negative number and hide the warning. Counting down subtracts only a size that still fits in what remains, so the value never drops below zero for ordinary file sizes. Once the limit is exceeded I only remember that fact, but the loop continues, because a later attachment may still be too large and that result must win.

With both limits at 20971520, two attachments of 15,000,000 bytes show the whole rule. Neither exceeds the maximum. The first leaves 5,971,520 bytes before the warning, the second does not fit in that, and the result is WARNING. If a third file of 25,000,000 bytes follows, the result becomes TOO_LARGE. Today there is nothing here to ask, so a caller has to assemble all of this from the comments.

The class is marked with SettingsClass, so the framework probably scans it for settings. TWENTY_MB already sits there as a public static member that is not a setting, so static methods and a nested enum should be harmless, though it is worth confirming at startup. The comment on the private constructor says the class holds only settings and constants, which stops being true, so it has to be reworded. The comments on both limits should state their scope and point to the check.

Tests should pin the boundaries more than the happy path: a maximum of 0, of -1 and of a small positive number; a file exactly at the maximum and one byte above it; a combined size exactly at the warning limit and one byte above it. An empty collection should be accepted even with a negative warning limit. An oversized file placed after the warning limit has been passed should still give TOO_LARGE, and two sizes near Long.MAX_VALUE under an equally high maximum should give WARNING when the warning limit is small.

@@ -7,6 +7,8 @@
 import com.privivio.sitaware.framework.configuration.SettingType;
 import com.privivio.sitaware.framework.configuration.SettingsClass;
 
+import java.util.Collection;
+
 /**
  * Defines messaging specific settings.
  *
@@ -15,8 +17,8 @@
 public class MessagingSettings {
 
     /**
-     * Holds only static settings and constants; the private constructor keeps it from being
-     * instantiated.
+     * Holds only static settings, constants and the rules for applying them; the private
+     * constructor keeps it from being instantiated.
      */
     private MessagingSettings() { }
 
@@ -74,12 +76,16 @@
             description("List of chat rooms user is in").
             build();
 
-    // 20 MB in bytes
+    /**
+     * 20 MB in bytes. Also the maximum attachment size that applies when none is configured.
+     */
     public static final long TWENTY_MB = 20971520;
 
 
     /**
-     * Show warning if attached files exceed a number of bytes
+     * Show warning if attached files exceed a number of bytes.
+     * The limit applies to the combined size of all files attached to a message,
+     * see {@link #checkAttachmentSizes(Collection, long, long)}.
      */
     public static final Setting<Long> ATTACHMENT_SIZE_WARNING_LIMIT = new Setting.LongSettingBuilder(
             SettingType.SYSTEM, "messaging.client.attachment.warningsize").
@@ -89,7 +95,8 @@
             build();
 
     /**
-     * Maximum size of attachment in bytes. If the value is 0 then the number will be set to a default value of 20MB.
+     * Maximum size of a single attachment in bytes. The setting holds the value as configured. A value of 0
+     * or below stands for the default value of 20MB, which {@link #effectiveAttachmentMaxSize(long)} applies.
      */
     public static final Setting<Long> ATTACHMENT_MAX_SIZE_LIMIT = new Setting.LongSettingBuilder(
             SettingType.SYSTEM, "messaging.client.attachment.maxsize").
@@ -97,6 +104,53 @@
             description("Maximum size an attachment can have (in bytes). If 0 then the limit is 20MB.").
             defaultValue(TWENTY_MB).
             build();
+
+    /**
+     * Translates the configured value of ATTACHMENT_MAX_SIZE_LIMIT to the limit that applies.
+     *
+     * @param configuredMaxSize the value of the setting, in bytes
+     * @return the configured value if it is positive, otherwise 20MB
+     */
+    public static long effectiveAttachmentMaxSize(long configuredMaxSize) {
+        return configuredMaxSize > 0 ? configuredMaxSize : TWENTY_MB;
+    }
+
+    /**
+     * Tells whether a single attachment exceeds the maximum size. An attachment of exactly
+     * the maximum size is allowed.
+     *
+     * @param attachmentSize the size of the attachment, in bytes
+     * @param configuredMaxSize the value of ATTACHMENT_MAX_SIZE_LIMIT
+     */
+    public static boolean isAttachmentTooLarge(long attachmentSize, long configuredMaxSize) {
+        return attachmentSize > effectiveAttachmentMaxSize(configuredMaxSize);
+    }
+
+    /**
+     * Checks the attachments of one message against both limits. The maximum applies to each
+     * attachment, the warning limit to all of them together. A negative warning limit counts as 0.
+     *
+     * @param attachmentSizes the size of each attachment, in bytes
+     * @param configuredWarningLimit the value of ATTACHMENT_SIZE_WARNING_LIMIT
+     * @param configuredMaxSize the value of ATTACHMENT_MAX_SIZE_LIMIT
+     */
+    public static AttachmentSizeCheck checkAttachmentSizes(Collection<Long> attachmentSizes,
+            long configuredWarningLimit, long configuredMaxSize) {
+        // Counts down from the limit, as a sum of very large sizes could overflow.
+        long remaining = Math.max(0, configuredWarningLimit);
+        boolean warningLimitExceeded = false;
+        for (long size : attachmentSizes) {
+            if (isAttachmentTooLarge(size, configuredMaxSize)) {
+                return AttachmentSizeCheck.TOO_LARGE;
+            }
+            if (size > remaining) {
+                warningLimitExceeded = true;
+            } else {
+                remaining -= size;
+            }
+        }
+        return warningLimitExceeded ? AttachmentSizeCheck.WARNING : AttachmentSizeCheck.ACCEPTED;
+    }
 
     /**
      * Additional path used for searching for attachments.
@@ -117,4 +171,19 @@
             description("Additional path used for searching for attachments, e.g. path to a directory " +
                     "on a harddrive.").
             build();
+
+    /**
+     * Outcome of checking the attachments of a message against the configured limits.
+     */
+    public enum AttachmentSizeCheck {
+
+        /** All attachments are within both limits. */
+        ACCEPTED,
+
+        /** The attachments are allowed, but together they exceed the warning limit. */
+        WARNING,
+
+        /** At least one attachment exceeds the maximum size. */
+        TOO_LARGE
+    }
 }
